StateMutator picks its edit by a bare integer, so a call such as StateMutator(s, 19) says nothing about what it does, and a reader has to look the number up in the class. Seven of the numbers share one body and another four share a second, each copied out in full, so a fix to one copy can easily miss the others.

Give every distinct edit a readable name that callers can pass instead of the number, and keep each behaviour in one place. Every number accepted today must keep its exact effect, including unlisted ones that set scenarioId, so existing callers need no change.

StateMutator takes a text and an integer kind, and invoke switches on that integer to decide what to do with p1. The integer is the only thing a call site states about its intent. PlanStateUpdater passes 19 to change a goal statement, and SamplePageCoroutine passes 11 to obtain a predicate. Neither call can be understood without opening this class and finding the matching branch.

The second problem is repetition. Kinds 0, 12, 13, 14, 15, 17 and 18 each cast p1 to u2.y_2 and call u2.w_2.b(value, text), and nothing distinguishes the seven bodies. Kinds 2, 3, 4 and 5 each cast to Word, set definitions to listOf(text) and stamp updatedAt. The comment above invoke has to tell the reader that these groups are identical, because the branches themselves only show it after a careful comparison.

The repetition carries a practical risk. If replacing definitions ever needs a different rule, someone has to make the same change in four branches. Missing one of them compiles cleanly, and the result is that the same user action behaves differently depending on which number a screen happens to pass.

The numbers themselves have to stay valid. MoodIcons passes both 12 and 13, and StudySessionLoader passes 3 when it updates a word's definition, so the duplicated kinds are in real use. I therefore cannot renumber the kinds or drop the repeated ones. The constructor keeps its String and Int parameters, and every integer that works today must lead to the same effect.

An enum parameter would be the stricter design, since it would rule out meaningless values at compile time. It would also break every call that passes an integer, unless a second constructor translated the old numbers, and that translation would be one more table to maintain. Named Int constants in a companion object give call sites the readability I am after and fit the existing constructor as it stands. Some callers are Java, and a const val in a companion object is reachable there as StateMutator.SPEAK, so both languages can use the names in the same way.

Separate classes for each edit, or plain lambdas at the call sites, would remove the integer altogether. That is a change across many files, and it would have to be made in all of them before this class could go. Naming the kinds here is useful immediately, and it does not stand in the way of such a move later.

For the repeated bodies I put the aliases into the label of a single branch. The first group becomes APPLY_TEXT, 12, 13, 14, 15, 17, 18 and the second becomes REPLACE_DEFINITIONS, 3, 4, 5. I considered a helper that maps each alias to its main kind before the switch, but then a reader would have to consult two places to learn what 13 does. A label that lists the numbers answers that question at the branch itself. I do not give the aliases names of their own, because several names for one behaviour would suggest a difference that does not exist.

Take StateMutator("brief", 3) invoked with a Word whose definitions are ["short", "quick"]. Under the present lines the branch for 3 sets definitions to ["brief"], sets updatedAt to the current time in milliseconds, and returns Unit. Under the new lines 3 matches the REPLACE_DEFINITIONS label, whose body makes the same two assignments, and the result is again Unit. A kind of 13 with a u2.y_2 value likewise makes one call to u2.w_2.b with the value and the text, before and after.

Kind 16 must not be folded into the first group. It makes the same u2.w_2.b call, but it follows that with u2.w_2.c(value, 5). It sits between 15 and 17, so a range such as 12..18 in the label would capture it by mistake and lose the second call. That is why I list the numbers one by one, and why 16 keeps a branch and a name of its own, APPLY_TEXT_AND_FIVE. That name says only what the two calls show.

The else branch needs care as well. It sets scenarioId on a WordBook for kind 20 and for any other unlisted value, so 21 and -1 both end there today. Throwing on unknown kinds would be tidier, but it would change a result that some caller may depend on, and this work is about readability. I name 20 as SET_SCENARIO_ID and leave the branch as else, with a comment saying that unlisted kinds reach it too. For example, StateMutator("cafe", 20) and StateMutator("cafe", 21) both still set scenarioId to "cafe".

The remaining names follow what each branch visibly does to its object. SET_ACCOUNT_ID, SET_LANGUAGE, SET_WORD_BOOK_ID and SET_GOAL_STATEMENT repeat the property that is assigned, and REMOVE_WORD and ADD_WORD describe the change to a WordBook. IS_USED_EXAMPLE is phrased as a question, because kind 11 returns a Boolean and does not change anything. SPEAK covers the branch that hands a String to TextToSpeechManager. For APPLY_TEXT I stay deliberately neutral, since all this class shows is that the text is passed on along with the value.

Several comments refer to kinds by number and would read poorly next to the new labels. The header says that kind 11 alone returns a Boolean, the comment in branch 16 points to kind 0, and the one before the final return mentions kind 11 again. I reword these to use the names. The text above invoke no longer needs to list which kinds are identical, so it now explains how to read a bare number in a label and keeps the statement about unlisted values.

The values of the constants become a small contract. Because Kotlin and Java both inline them into callers at compile time, and because callers still pass bare numbers, changing a value later would silently send a call to a different branch. I state above the companion object that the values are fixed.

A test should pin down both halves of this. For each of 2, 3, 4 and 5 it should invoke the mutator on a fresh Word and check that definitions holds exactly the given text and that updatedAt has moved to the current time. It should check that 20, 21 and -1 all set scenarioId, and that 11 returns true only for an example whose targetWord equals the text and whose isUsed is set. Finally, it should compare each constant with its literal number, so that a renumbering fails in the test and not on a screen. The u2.w_2 kinds probably need a fake or a UI test, and the one worth covering first is 16, to confirm that its second call still happens.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed edit, chosen by kind, to the object it is invoked with, using the captured
  * text as the new value or the match key. Most kinds change a model object in place and return
- * Unit. Kind 11 alone returns a Boolean and serves as a predicate. p1 must have the type its kind
- * expects, or the cast throws ClassCastException.
+ * Unit. IS_USED_EXAMPLE alone returns a Boolean and serves as a predicate. p1 must have the type
+ * its kind expects, or the cast throws ClassCastException. The companion object names each
+ * distinct kind.
  */
 package app.ui
 
@@ -20,42 +21,28 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Kinds 2 to 5 behave identically, as do kinds 0, 12 to 15, 17 and 18. Kind 20 and every
-     * unlisted value, negatives included, fall through to the else branch, which sets scenarioId.
+     * A bare number beside a name in a branch label is an alias that behaves identically.
+     * SET_SCENARIO_ID and every unlisted value, negatives included, fall through to the else
+     * branch, which sets scenarioId.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            APPLY_TEXT, 12, 13, 14, 15, 17, 18 -> {
                 val value = p1 as u2.y_2
                 u2.w_2.b(value, text)
             }
-            1 -> {
+            SPEAK -> {
                 val item = p1 as String
                 TextToSpeechManager.speak(item, null, text)
             }
-            2 -> {
+            REPLACE_DEFINITIONS, 3, 4, 5 -> {
                 val w = p1 as Word
                 // Replaces all definitions with the single text and stamps updatedAt with the
                 // current epoch milliseconds.
                 w.definitions = listOf(text)
                 w.updatedAt = System.currentTimeMillis()
             }
-            3 -> {
-                val w = p1 as Word
-                w.definitions = listOf(text)
-                w.updatedAt = System.currentTimeMillis()
-            }
-            4 -> {
-                val w = p1 as Word
-                w.definitions = listOf(text)
-                w.updatedAt = System.currentTimeMillis()
-            }
-            5 -> {
-                val w = p1 as Word
-                w.definitions = listOf(text)
-                w.updatedAt = System.currentTimeMillis()
-            }
-            6 -> {
+            REMOVE_WORD -> {
                 val wb = p1 as WordBook
                 // Removes every occurrence of text from the book's word list and from each unit's
                 // list; for example, ids [a, b, a] with text a become [b].
@@ -83,7 +70,7 @@
                 }
                 wb.units = newUnits
             }
-            7 -> {
+            ADD_WORD -> {
                 val wb = p1 as WordBook
                 // Appends only when the id is absent, so repeated calls never add duplicates; ids
                 // [a] with text b become a new list [a, b].
@@ -91,66 +78,74 @@
                     wb.wordIds = wb.wordIds + text
                 }
             }
-            8 -> {
+            SET_ACCOUNT_ID -> {
                 val f = p1 as FavoriteSentence
                 f.accountId = text
             }
-            9 -> {
+            SET_LANGUAGE -> {
                 val p = p1 as LearningPlan
                 p.language = text
             }
-            10 -> {
+            SET_WORD_BOOK_ID -> {
                 val s = p1 as LearningStage
                 s.wordBookId = text
             }
-            11 -> {
+            IS_USED_EXAMPLE -> {
                 val pair = p1 as kotlin.Pair<String?, ExampleSentence>
                 val it = pair.second
                 // Matches when the example targets the text word and isUsed is set; the pair's
                 // first element is ignored.
                 return it.targetWord == text && it.isUsed
             }
-            12 -> {
+            APPLY_TEXT_AND_FIVE -> {
                 val value = p1 as u2.y_2
                 u2.w_2.b(value, text)
-            }
-            13 -> {
-                val value = p1 as u2.y_2
-                u2.w_2.b(value, text)
-            }
-            14 -> {
-                val value = p1 as u2.y_2
-                u2.w_2.b(value, text)
-            }
-            15 -> {
-                val value = p1 as u2.y_2
-                u2.w_2.b(value, text)
-            }
-            16 -> {
-                val value = p1 as u2.y_2
-                u2.w_2.b(value, text)
-                // Does the same as kind 0, then makes a second call with the fixed value 5.
+                // Does the same as APPLY_TEXT, then makes a second call with the fixed value 5.
                 u2.w_2.c(value, 5)
             }
-            17 -> {
-                val value = p1 as u2.y_2
-                u2.w_2.b(value, text)
-            }
-            18 -> {
-                val value = p1 as u2.y_2
-                u2.w_2.b(value, text)
-            }
-            19 -> {
+            SET_GOAL_STATEMENT -> {
                 val p = p1 as LearningPlan
                 p.goalStatement = text
                 p.updatedAt = System.currentTimeMillis()
             }
+            // SET_SCENARIO_ID and every unlisted kind.
             else -> {
                 val wb = p1 as WordBook
                 wb.scenarioId = text
             }
         }
-        // Every mutating kind shares this result; only kind 11 returns early.
+        // Every mutating kind shares this result; only IS_USED_EXAMPLE returns early.
         return Unit
     }
+
+    /**
+     * Names for the kinds a caller may pass. The values are fixed, because callers may also pass
+     * the bare numbers.
+     */
+    companion object {
+        /** Takes a u2.y_2 and passes it to u2.w_2.b together with the text. */
+        const val APPLY_TEXT = 0
+        /** Takes a String and hands it to TextToSpeechManager together with the text. */
+        const val SPEAK = 1
+        /** Takes a Word and makes the text its only definition. */
+        const val REPLACE_DEFINITIONS = 2
+        /** Takes a WordBook and removes the word id given by the text. */
+        const val REMOVE_WORD = 6
+        /** Takes a WordBook and appends the word id given by the text if it is absent. */
+        const val ADD_WORD = 7
+        /** Takes a FavoriteSentence and sets its accountId. */
+        const val SET_ACCOUNT_ID = 8
+        /** Takes a LearningPlan and sets its language. */
+        const val SET_LANGUAGE = 9
+        /** Takes a LearningStage and sets its wordBookId. */
+        const val SET_WORD_BOOK_ID = 10
+        /** Takes a Pair and tells whether its ExampleSentence is used and targets the text. */
+        const val IS_USED_EXAMPLE = 11
+        /** Does the same as APPLY_TEXT, then calls u2.w_2.c with the value 5. */
+        const val APPLY_TEXT_AND_FIVE = 16
+        /** Takes a LearningPlan, sets its goalStatement and stamps updatedAt. */
+        const val SET_GOAL_STATEMENT = 19
+        /** Takes a WordBook and sets its scenarioId. */
+        const val SET_SCENARIO_ID = 20
+    }
 }
